/chsetpos has a flaw with worlds. Both spots share a single `nome_mondo` entry. If an admin saves one spot in a different world from the one already stored, the other spot keeps its old coordinates, but the config now says they belong to the new world. The plugin then quietly uses a location nobody chose. The usage warning asks admins to avoid this, but nothing enforces it.

When a spot is saved in a new world, the other spot's old coordinates should no longer count as valid. The player should be told that the other spot has to be set again.

Today `onCommand` does the same thing for both keywords. It takes the player's location and floors x, y and z into `controllore_*` or `controllato_*`. It then writes the world name into the single `nome_mondo` key and saves the config. Nothing in either branch looks at the world already stored before overwriting it. Nothing touches the other spot's three keys.

The config can therefore end up in a state that is wrong. Say `nome_mondo` is `world` and `controllato` was saved at 10, 64, -4 in that world. A player standing at -3.7, 70.2, 5.5 in `world_nether` then runs /chsetpos controllore. The present code stores `controllore_x` -4.0, `controllore_y` 70.0, `controllore_z` 5.0 and `nome_mondo` `world_nether`. The `controllato` keys stay at 10, 64, -4, so that spot now silently points into the nether. The usage line with ATTENZIONE only warns about this. The header comment even explains the last-writer-wins behaviour as the reason for the warning. That is a description of the bug, not a way of handling it.

I see three ways to close it. The first is to refuse the command when the world differs. That would lock an admin out of ever moving the pair to another world, because whichever spot they set first would always be rejected. The second is to store a world per spot. That changes the stored format that the rest of the plugin probably reads through `nome_mondo`, so it is off the table. The third keeps the format and makes the data consistent. Before `nome_mondo` is overwritten with a different world, the other spot's coordinates are dropped, and the player is told that spot must be set again. Moving both spots to a new world then works in two commands, as it should. There is never a moment where saved coordinates are paired with a world they were not taken in.

I put this logic in one private helper that both branches call. The two branches are already near-duplicates, and the check is identical except for which spot counts as "the other". The helper takes the player, the other spot's key prefix and the new world name. It reads `nome_mondo` first. If that value is null, or equal to the new world, it returns and nothing changes. The same-world case behaves exactly as today.

The call has to sit before the `set("nome_mondo", ...)` line in each branch, because the helper compares against the old value. I add a short comment there so that nobody moves it below later.

The helper also checks `isSet(other + "_x")` before clearing anything. If the other spot was never saved, clearing is pointless, and a warning about "removing" it would mislead the player. Using `isSet` rather than `contains` matters here. `JavaPlugin.getConfig()` probably has the bundled config.yml as defaults, and `contains` would count a default as present. Clearing is done by setting each of the three keys to null, which removes them from the saved section. If defaults exist for those keys, later reads will probably fall back to them. That is no worse than a fresh install, and unlike stale coordinates it does not pretend to be a chosen spot. Whatever reads these keys elsewhere probably already copes with the never-set case.

Back to the nether example, with the new code. `nome_mondo` is `world`, the new world is `world_nether`, and `controllato_x` is set. So `controllato_x`, `controllato_y` and `controllato_z` are removed. The player gets "&4&lATTENZIONE &7La posizione &6CONTROLLATO&7 era nel mondo &6world&7 ed e' stata rimossa: impostala di nuovo in questo mondo." Then `controllore` is saved as before, and the usual "salvato" line follows.

Now take the same command in `world` itself. `nome_mondo` equals the current world name, so the helper returns at once. The stored values and messages are the same as today. The permission check, the console refusal, case-insensitive matching, flooring and the usage text are all untouched.

A test should pin down three cases. The first is a same-world set: the other spot keeps its values and no extra message is sent. The second is a cross-world set with the other spot present: its three keys are gone, `nome_mondo` holds the new world, and exactly one warning precedes the confirmation. The third is a cross-world set with the other spot never saved: nothing is cleared and no warning is sent. Because the header comment currently describes only last-writer-wins, I update it to say what happens now when the world changes.

@@ -2,7 +2,10 @@
  * Lets a player with the controllohack.setposition permission save their current block position as
  * either the "controllore" or "controllato" spot in the plugin config, and writes the config to
  * disk. Both subcommands write the same nome_mondo key, so the stored world is whichever spot was
- * set last; this is why the usage text warns that both must be in the same world. Console senders,
+ * set last; this is why the usage text warns that both must be in the same world. When a spot is
+ * saved in a world other than the stored one, the other spot's coordinates are cleared and the
+ * player is told to set it again, so the config never pairs coordinates with the wrong world.
+ * Console senders,
  * a missing permission, no argument and an unknown argument each end with a message and return
  * true, so Bukkit never prints its own usage line.
  */
@@ -55,6 +58,8 @@
             main.getConfig().set("controllore_x", Math.floor(l.getX()));
             main.getConfig().set("controllore_y", Math.floor(l.getY()));
             main.getConfig().set("controllore_z", Math.floor(l.getZ()));
+            // Must run before nome_mondo is overwritten, since it compares against the old world.
+            clearIfOtherWorld(p, "controllato", l.getWorld().getName());
             main.getConfig().set("nome_mondo", l.getWorld().getName());
             // Saving writes the in-memory values to the config file so they are kept across
             // restarts.
@@ -68,6 +73,8 @@
             main.getConfig().set("controllato_x", Math.floor(l.getX()));
             main.getConfig().set("controllato_y", Math.floor(l.getY()));
             main.getConfig().set("controllato_z", Math.floor(l.getZ()));
+            // Must run before nome_mondo is overwritten, since it compares against the old world.
+            clearIfOtherWorld(p, "controllore", l.getWorld().getName());
             main.getConfig().set("nome_mondo", l.getWorld().getName());
             main.saveConfig();
             p.sendMessage(main.BM.color_msg("&7Posizione &6CONTROLLATO&7 salvato."));
@@ -79,4 +86,26 @@
         p.sendMessage(main.BM.color_msg("&4&lATTENZIONE &7Devono entrambi essere nello stesso mondo."));
         return true;
     }
+
+    /**
+     * If the stored nome_mondo differs from newWorld and the other spot has been saved, its
+     * coordinates were taken in the old world and would be read against the new one once
+     * nome_mondo changes. They are removed and the player is told to set that spot again.
+     */
+    private void clearIfOtherWorld(Player p, String other, String newWorld) {
+        String oldWorld = main.getConfig().getString("nome_mondo");
+        if(oldWorld == null || oldWorld.equals(newWorld)) {
+            return;
+        }
+
+        if(!main.getConfig().isSet(other + "_x")) {
+            return;
+        }
+
+        main.getConfig().set(other + "_x", null);
+        main.getConfig().set(other + "_y", null);
+        main.getConfig().set(other + "_z", null);
+        p.sendMessage(main.BM.color_msg("&4&lATTENZIONE &7La posizione &6" + other.toUpperCase()
+                + "&7 era nel mondo &6" + oldWorld + "&7 ed e' stata rimossa: impostala di nuovo in questo mondo."));
+    }
 }
